The password deep link mapper handles reset-password and change-password links in two nearly identical branches. The rules for each link are split between those branches and a boolean called useToken. That name is misleading: both kinds of link carry a token, and the flag really decides whether the type parameter is required. Supporting another kind of password link would mean copying a branch and guessing what the flag does. Please describe each kind of link, with its rules and its destination, in one place. Existing links must keep their current destinations, failures and messages.

mapItem currently answers one question, which kind of password link this is, by asking it twice. It reads the entry query parameter, compares it with password_deep_link_entry_reset_password, and returns if they match. Otherwise it reads the same parameter again and compares it with password_deep_link_entry_change_password. Only when both comparisons fail does it throw IllegalArgumentException. The two branches differ in just three facts: the expected entry value, the value of useToken, and the destination that is built.

Those three facts are what define a kind of link, but the code never states them together. The entry value sits in a comparison, the flag sits in a call argument, and the destination sits in a trailing lambda. Even the way the branches leave the function differs, since one uses return@run and the other uses a plain return. A reader has to compare the blocks by eye to learn that this last difference means nothing.

The flag is the worst part. useToken = false on a reset link suggests that no token is involved, yet the lambda beside it puts a token into NewOrResetPasswordNavArgs. In buildNavigationDestination the flag only chooses whether typeParam is looked up or is null, while tokenParam is always looked up. The present comment has to explain that useToken being false means that no type check runs, which shows that the name does not carry its meaning.

I want a private enum, PasswordLinkKind, with one constant per kind. Each constant holds the string resource of its entry value, whether the type parameter is required, and the function that turns a token into a destination. mapItem then reads the entry value once and picks the first kind whose resource resolves to that value. buildNavigationDestination receives the kind instead of a flag and a lambda.

Renaming useToken alone would be smaller, and it would fix the misleading word. It would leave the duplicated branches in place, though, and a third kind of link would still start with a copied block. A when expression over the entry value would remove the second read, but each arm would still have to pass a boolean and a lambda, so the rules would stay in call arguments. A sealed hierarchy could also work, but the kinds differ only in data and one function, so separate subclasses would add structure without adding anything useful.

The enum holds resource ids rather than resolved strings, because it has no Context of its own. The mapper already has one and resolves each id at the moment of comparison, as it does today. I also keep the destination as a function of String, not of NewOrResetPasswordNavArgs. That way a future kind is free to use different nav args, and the call at the end of buildNavigationDestination changes only in where the function comes from.

Order matters in one corner case. Today the reset comparison comes first, so if both entry resources ever held the same text, the link would be treated as a reset link. Searching with firstOrNull over the constants in declaration order keeps that result as long as RESET_PASSWORD is declared first, and a short comment at the lookup records the rule. I use values() because it does not depend on a recent Kotlin language version.

Take a reset link as the first example, and suppose that its entry value equals the reset resource and its token is abc. Under the present lines the first comparison is true, useToken is false, typeParam is null, and listOfNotNull leaves only the entry and token names as required. The result is ResetPassword(NewOrResetPasswordNavArgs("abc")). Under the new lines the lookup yields RESET_PASSWORD, its requiresTypeParam is false, the same two names are required, and its toDestination builds the same object from "abc".

For a change-password link with token abc, the present code fails the first comparison, passes the second and sets useToken to true, so the type parameter name joins the required set. The new code finds CHANGE_PASSWORD with requiresTypeParam set to true, so the same three names are required and the destination is NewPasswordForAccountActivation with "abc". A link whose entry value matches neither resource has no kind. requireNotNull then throws IllegalArgumentException with the text "Unknown password deep link URI: " followed by the URI, which is the exception type and message that the present throw gives.

Nothing outside the mapper should need to change. Koin factories and DeepLinkUriToNavigationDestinationMapper construct or receive a PasswordDeepLinkMapper from a Context and a dispatcher, and that constructor stays as it is. mapItem keeps its signature, and buildNavigationDestination is private, so its parameters can change freely. The enum is private to its file, which is enough for a private function of the class to accept it as a parameter.

Some comments have to move with the code. The header says that mapItem compares the entry parameter with two named values, which should now refer to the kinds. The note about reset links needing only the entry and token parameters belongs on the RESET_PASSWORD constant, without its mention of useToken. The comment on listOfNotNull names reset and change-password links, so it would go stale as soon as another kind appeared. It reads better in terms of requiresTypeParam. The decoding through Html.fromHtml and the comment that explains it stay where they are, because they apply to every kind equally.

A test should pin down the mapping rather than the enum itself. One case per kind should check the destination type and the token in its nav args. A reset link without the type parameter should still succeed, while a change-password link without it should still fail with IllegalArgumentException. An unknown entry value should fail with the same exception type and the present message. Tests that supply a mocked Context probably stub getString by resource id, and the same ids are still requested, so I expect such stubs to keep working. A test that counts calls to getString would notice that the entry parameter name is resolved less often, and that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a password deep link URI into a navigation destination. mapItem compares the entry query
- * parameter with the reset-password and change-password values and hands the URI to
+ * parameter with the entry value of each PasswordLinkKind and hands the URI and the matching kind to
  * buildNavigationDestination. That method checks the path segments and query parameters, then
- * extracts the token that the chosen destination receives. A URI that matches neither entry value,
+ * extracts the token that the chosen destination receives. A URI that matches no entry value,
  * or that fails any check, ends in IllegalArgumentException.
  */
 package app.koin.modules
@@ -17,45 +17,56 @@
 import deeplink.UriQueryParameters
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Everything that sets one kind of password deep link apart: the entry value that selects it, whether
+// it must carry the type parameter, and the destination that receives its token.
+private enum class PasswordLinkKind(
+    val entryValueRes: Int,
+    val requiresTypeParam: Boolean,
+    val toDestination: (String) -> NavigationDestination,
+) {
+    // Reset links need only the entry and token parameters, so no type check runs.
+    RESET_PASSWORD(
+        entryValueRes = R.string.password_deep_link_entry_reset_password,
+        requiresTypeParam = false,
+        toDestination = {
+            NavigationDestination.WithNavArgs.ResetPassword(NewOrResetPasswordNavArgs(it))
+        },
+    ),
+    CHANGE_PASSWORD(
+        entryValueRes = R.string.password_deep_link_entry_change_password,
+        requiresTypeParam = true,
+        toDestination = {
+            NavigationDestination.WithNavArgs.NewPasswordForAccountActivation(NewOrResetPasswordNavArgs(it))
+        },
+    ),
+}
+
 class PasswordDeepLinkMapper(
     private val context: Context,
     defaultDispatcher: CoroutineDispatcher,
 ) : BaseMapper<Uri, NavigationDestination>(defaultDispatcher) {
-    override suspend fun mapItem(item: Uri): NavigationDestination = item.run {
-        val isResetPasswordDeepLink = UriQueryParameters.getQueryParameterValue(
-            this,
+    override suspend fun mapItem(item: Uri): NavigationDestination {
+        val entryValue = UriQueryParameters.getQueryParameterValue(
+            item,
             context.getString(R.string.password_deep_link_entry_param),
-        ) == context.getString(R.string.password_deep_link_entry_reset_password)
-        if (isResetPasswordDeepLink) {
-            // Reset links need only the entry and token parameters, so useToken is false and no
-            // type check runs.
-            return@run buildNavigationDestination(this, useToken = false) {
-                NavigationDestination.WithNavArgs.ResetPassword(NewOrResetPasswordNavArgs(it))
-            }
+        )
+        // Kinds are compared in declaration order, so the first one with this entry value wins.
+        val linkKind = PasswordLinkKind.values().firstOrNull {
+            context.getString(it.entryValueRes) == entryValue
         }
+        requireNotNull(linkKind) { "Unknown password deep link URI: $item" }
 
-        val isChangePasswordDeepLink = UriQueryParameters.getQueryParameterValue(
-            this,
-            context.getString(R.string.password_deep_link_entry_param),
-        ) == context.getString(R.string.password_deep_link_entry_change_password)
-        if (isChangePasswordDeepLink) {
-            return buildNavigationDestination(this, useToken = true) {
-                NavigationDestination.WithNavArgs.NewPasswordForAccountActivation(NewOrResetPasswordNavArgs(it))
-            }
-        }
-
-        throw IllegalArgumentException("Unknown password deep link URI: $this")
+        return buildNavigationDestination(item, linkKind)
     }
 
     private fun buildNavigationDestination(
         uri: Uri,
-        useToken: Boolean,
-        toDestination: (String) -> NavigationDestination,
+        linkKind: PasswordLinkKind,
     ): NavigationDestination = uri.run {
         val entryParam = context.getString(R.string.password_deep_link_entry_param)
         val tokenParam = context.getString(R.string.password_deep_link_param)
         val typeParam =
-            if (useToken) context.getString(R.string.password_deep_link_type_param) else null
+            if (linkKind.requiresTypeParam) context.getString(R.string.password_deep_link_type_param) else null
         // Required segments come from a slash-separated resource with blank pieces dropped, so
         // "/a/b/" gives [a, b]; containsAll ignores order and position, so any path holding both
         // segments passes.
@@ -66,8 +77,8 @@
             "The URI :$this does not contain the required path segments"
         }
 
-        // listOfNotNull drops the null type parameter of reset links, so only change-password
-        // links must also carry the type parameter.
+        // listOfNotNull drops the type parameter when it is null, so only links of a kind with
+        // requiresTypeParam must also carry it.
         val uriWithQueryParameters = this.takeIf {
             queryParameterNames.containsAll(
                 elements = listOfNotNull(entryParam, tokenParam, typeParam).toSet(),
@@ -99,7 +110,7 @@
         // The token is read again under the same resource key as tokenParam and run through
         // Html.fromHtml, which decodes HTML entities into plain text before it goes into the nav
         // args.
-        toDestination(
+        linkKind.toDestination(
             Html.fromHtml(
                 UriQueryParameters.getQueryParameterValue(
                     uriWithToken,
